Every request parameter value that contains a double quote is rejected outright. The extra character check behind this is hard-coded and applies to every parameter alike. Free-text fields such as comments, search boxes or titles can legitimately contain quotes, so ordinary submissions fail with the cross-site scripting error.

Deployers need two things, set through the filter's init parameters:

- a way to replace the extra character pattern, using `additionalpattern`;
- a way to exempt chosen parameter names from it, using `additionalpatternexemptparameters`. This takes a comma-separated list, and a trailing `*` matches a name prefix.

XSSChecker must keep screening every value, and the default behaviour must stay exactly as it is today.

Today `checkRequestParameter` runs two tests on every value of every parameter: `XSSChecker.process` and `checkAdditionalPattern`. The second test uses a single static `pattern` compiled from `ADDITIONAL_MATCH_PATTERN`, which is the class `[\"]`. It uses `find()`, so one double quote anywhere in a value is enough to trip it. Nothing about that pattern can be changed per deployment, and no parameter can be left out of it.

The filter stops the chain with a `ServletException` on any hit. So a form field that naturally carries quotes can never be submitted through this filter. A sentence like `He said "hi"` in a comment box is enough.

The existing comment on the field is also off: it says a single quote character flags a parameter, but the class holds a double quote. Since I am reworking that field, the comment gets rewritten to say what the code really does.

The wanted outcome is configuration, not a different default. With no new init parameters, the filter must behave exactly as now: the same default pattern, compiled with `Pattern.CASE_INSENSITIVE`, applied to every parameter value. Headers and cookies stay on XSSChecker alone. The new knobs only touch the extra pattern. XSSChecker keeps screening every parameter value, exempt or not, so exemption narrows one test rather than switching the filter off for a field.

For the pattern, I replace the static `pattern` with an instance field `additionalPattern`. A static field would be shared by every instance of the filter class. Two filter mappings with different init parameters would then overwrite each other, and the last one to initialise would win. An instance field set in `init` avoids that. The field is initialised to the default at declaration, so it is never null even before `init` runs.

`checkAdditionalPattern` keeps its signature and simply reads the instance field. `ADDITIONAL_MATCH_PATTERN` stays as the default source.

The configured pattern comes from the `additionalpattern` init parameter:
- If the parameter is absent, or blank after trimming, the default is compiled exactly as before.
- Otherwise the value is compiled as given, without trimming, because leading or trailing spaces could be part of a deliberate expression.
- It keeps the `CASE_INSENSITIVE` flag so configured patterns behave like the default.
- A `PatternSyntaxException` is turned into a `ServletException` from `init`, naming the init parameter.

A broken expression then stops the filter from starting. The alternative is to fall back quietly to the default, but then a typo would leave quotes rejected with nothing to explain why.

Exemptions come from `additionalpatternexemptparameters` as a comma-separated list. Each entry is trimmed and empty entries are skipped, so `comment, title,` works. An entry ending in `*` becomes a prefix, and the rest are exact names. Matching is case-sensitive, as servlet parameter names are.

The prefix form is there because generated forms often number their fields, such as `comment_1` and `comment_2`. Listing each one by hand would be brittle. A lone `*` would mean every parameter, which amounts to disabling the extra check. I reject that in `init` with a `ServletException` rather than honour it, because someone who truly wants no extra check can configure a pattern instead. Silently ignoring the entry would also be surprising.

I considered building exemption into the regex, say by matching on name and value together. But the pattern only ever sees the value, and mixing names into it would make the setting far harder to read. A separate list of names is the form a deployer can understand at a glance.

I also considered reusing the unused `MATCH_PATTERN_KEY` and `DEFAULT_MATCH_PATTERN` with the `RE` field. They describe a different, angle-bracket pattern and the `org.apache.regexp` engine, which nothing in the file uses today. Reusing them would blur which check a setting controls. Fresh, clearly named init parameters, exposed as public constants next to the existing ones, keep the two apart. Those existing members stay untouched because other code may refer to them.

In `checkRequestParameter`, the exemption is looked up once per parameter name, before the loop over its values, since every value of the parameter shares the name. The condition becomes XSSChecker OR (not exempt AND extra pattern). The short-circuit means exempt parameters never reach the matcher.

The message appended to `culpritContentInfo` is unchanged. So are the order parameters → headers → cookies and the stop-at-first-hit behaviour in `doFilter`. The comment above the loop is updated, because it currently says parameter values always get the double-quote pattern, and that is no longer true for exempt names.

The sets are built in `init` into fresh `HashSet`s and then assigned to the fields. Before `init`, they default to `Collections.emptySet()`. After `init` they are only read. The container finishes `init` before any `doFilter` call, so concurrent requests read stable, fully built sets without extra locking.

New imports are `Collections`, `HashSet`, `Set` and `PatternSyntaxException`. The file already relies on Java 5 features, since `new Boolean(String)` is unboxed into a `boolean`, so generic sets and the enhanced for loop fit.

Example one: a parameter `comment` with value `He said "hi"`.
- With no new init parameters, the present lines and the new lines agree. XSSChecker probably passes it, the double quote is found, and `doFilter` throws the fixed message.
- With `additionalpatternexemptparameters` set to `comment`, the new code skips the extra pattern for that name. Only XSSChecker's verdict decides, so the request probably goes down the chain.
- The same holds for `comment_3` when the list holds `comment_*`.
- A parameter `title` with the same value is still rejected, because it is not listed.

Example two: `additionalpattern` set to `['"]` and a parameter `name` with value `O'Brien`.
- Today the value passes the extra check, since it has no double quote.
- With the new setting the apostrophe is found and the request is rejected.

Other configuration cases:
- Setting `additionalpattern` to `[` makes `init` throw instead of starting.
- A list of just `*` also makes `init` throw.

Tests should pin down:
- the unchanged default, where a double quote still rejects;
- exact and prefix exemptions letting quoted values through;
- an exempt parameter whose value XSSChecker flags still being rejected;
- a configured pattern replacing the default;
- blank settings meaning the default;
- both `init` failure cases.

A test with two filter instances configured differently would confirm the pattern is no longer shared between them.

@@ -3,7 +3,9 @@
  * puts an affiliate object id into the thread context, then checks request parameters, headers and
  * cookies in that order and stops at the first hit. A hit logs the offending name and value and
  * throws a ServletException with a fixed message, so the rest of the chain never runs. A clean
- * request logs its check time and is passed on.
+ * request logs its check time and is passed on. The extra character check applied to parameter
+ * values can be replaced, and waived for named parameters, through init parameters; XSSChecker
+ * still screens every value.
  */
 package com.s1.arch.ui.filters;
 
@@ -16,9 +18,13 @@
 import com.s1.core.affiliate.AffiliateUtility;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -36,6 +42,11 @@
 /**
  * Filter to check for XSS attacks in the request parameters ,headers and cookies.
  * Raises exception and exits chain.
+ * <p>
+ * Init parameters: <code>additionalpattern</code> replaces the extra pattern applied to request
+ * parameter values (a double quote by default); <code>additionalpatternexemptparameters</code> is a
+ * comma-separated list of parameter names that skip that extra pattern, where an entry ending in
+ * '*' matches every name starting with the text before it.
  *
  */
 public class ExtendedCheckRequestContentFilter extends S1AutoBootstrappingFilter
@@ -55,6 +66,18 @@
     public static final String CULPRIT_CONTENT_ERROR_MESSAGE = "Cross-Site Scripting Hack Detected.";
 
     /**
+     * Init parameter holding a regular expression that replaces the default extra pattern for
+     * request parameter values. Absent or blank means the default.
+     */
+    public static final String ADDITIONAL_PATTERN_PARAM = "additionalpattern";
+
+    /**
+     * Init parameter holding a comma-separated list of parameter names that skip the extra pattern.
+     * An entry ending in '*' is a name prefix.
+     */
+    public static final String ADDITIONAL_PATTERN_EXEMPT_PARAM = "additionalpatternexemptparameters";
+
+    /**
      * Stays false unless the init parameter is set; chooses between the active session's affiliate
      * and the default affiliate on every request.
      */
@@ -62,10 +85,22 @@
 
     private static final String ADDITIONAL_MATCH_PATTERN = "[\"]";
     /**
-     * The class holds only a double quote, and find() in checkAdditionalPattern matches it
-     * anywhere in a value, so a single quote character is enough to flag a parameter.
-     */
-    private static Pattern pattern = Pattern.compile(ADDITIONAL_MATCH_PATTERN, Pattern.CASE_INSENSITIVE);
+     * Extra pattern applied to request parameter values only. By default it is compiled from
+     * ADDITIONAL_MATCH_PATTERN, whose class holds only a double quote, and find() in
+     * checkAdditionalPattern matches it anywhere in a value, so a single double quote is enough to
+     * flag a parameter. Held per filter instance so each mapping can configure its own.
+     */
+    private Pattern additionalPattern = Pattern.compile(ADDITIONAL_MATCH_PATTERN, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parameter names, matched exactly, that skip the extra pattern.
+     */
+    private Set<String> exemptParameterNames = Collections.emptySet();
+
+    /**
+     * Parameter name prefixes (configured with a trailing '*') that skip the extra pattern.
+     */
+    private Set<String> exemptParameterPrefixes = Collections.emptySet();
 
     /**
      * Creates a filter and initialises the <code>FilterConfig</code>
@@ -82,6 +117,9 @@
             // including an empty one, leaves the flag false.
             useActiveSessionAffiliate = new Boolean(useSessionAffiliate);
         }
+
+        additionalPattern = compileAdditionalPattern(config.getInitParameter(ADDITIONAL_PATTERN_PARAM));
+        readExemptParameters(config.getInitParameter(ADDITIONAL_PATTERN_EXEMPT_PARAM));
     }
 
 
@@ -153,10 +191,13 @@
         for(Enumeration enumParams = httpRequest.getParameterNames(); enumParams.hasMoreElements();) {
             String parameterName = enumParams.nextElement().toString();                
             String[] values = httpRequest.getParameterValues(parameterName);
-            // Parameter values get both XSSChecker and the double-quote pattern; headers and
-            // cookies below are checked by XSSChecker alone.
+            // Parameter values get both XSSChecker and the extra pattern (a double quote unless
+            // configured otherwise); parameters in the exemption list get XSSChecker only.
+            // Headers and cookies below are checked by XSSChecker alone.
+            boolean applyAdditionalPattern = !isExemptFromAdditionalPattern(parameterName);
             for ( int i = 0; i < values.length; i++ ) {
-                if(XSSChecker.process(values[i], httpRequest) || checkAdditionalPattern(values[i], httpRequest)) {
+                if(XSSChecker.process(values[i], httpRequest) ||
+                   (applyAdditionalPattern && checkAdditionalPattern(values[i], httpRequest))) {
                     culpritContentInfo.append("XSS content: [Request Parameter] Name-Value: " + parameterName + " - " + values[i]);
                     return true;
                 }
@@ -167,9 +208,65 @@
     }
 
     private boolean checkAdditionalPattern(String checkString, HttpServletRequest httpRequest) {
-        Matcher matcher = pattern.matcher(checkString);
+        Matcher matcher = additionalPattern.matcher(checkString);
         return matcher.find();
     }    
+
+    private boolean isExemptFromAdditionalPattern(String parameterName) {
+        if(exemptParameterNames.contains(parameterName)) {
+            return true;
+        }
+        for(String prefix : exemptParameterPrefixes) {
+            if(parameterName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles the configured extra pattern, falling back to ADDITIONAL_MATCH_PATTERN when the init
+     * parameter is absent or blank. A pattern that does not compile stops the filter from starting.
+     */
+    private Pattern compileAdditionalPattern(String configured) throws ServletException {
+        if(configured == null || configured.trim().length() == 0) {
+            return Pattern.compile(ADDITIONAL_MATCH_PATTERN, Pattern.CASE_INSENSITIVE);
+        }
+        try {
+            return Pattern.compile(configured, Pattern.CASE_INSENSITIVE);
+        } catch(PatternSyntaxException e) {
+            throw new ServletException("Invalid " + ADDITIONAL_PATTERN_PARAM + " init parameter: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Splits the exemption list on commas, trimming entries and skipping empty ones. Entries ending
+     * in '*' become prefixes; a lone '*' would exempt every parameter and is rejected.
+     */
+    private void readExemptParameters(String configured) throws ServletException {
+        Set<String> names = new HashSet<String>();
+        Set<String> prefixes = new HashSet<String>();
+        if(configured != null) {
+            String[] entries = configured.split(",");
+            for ( int i = 0; i < entries.length; i++ ) {
+                String entry = entries[i].trim();
+                if(entry.length() == 0) {
+                    continue;
+                }
+                if(entry.endsWith("*")) {
+                    String prefix = entry.substring(0, entry.length() - 1);
+                    if(prefix.length() == 0) {
+                        throw new ServletException("Invalid " + ADDITIONAL_PATTERN_EXEMPT_PARAM + " init parameter: '*' would exempt every parameter");
+                    }
+                    prefixes.add(prefix);
+                } else {
+                    names.add(entry);
+                }
+            }
+        }
+        exemptParameterNames = names;
+        exemptParameterPrefixes = prefixes;
+    }
 
     private boolean checkHeader(HttpServletRequest httpRequest, StringBuffer culpritContentInfo) throws S1Exception {
         for(Enumeration headerNamesEnum = httpRequest.getHeaderNames(); headerNamesEnum.hasMoreElements();) {
